Deleting a saved search in the search editor takes effect the moment the delete action is tapped. There is no question first, so one stray tap on the toolbar removes a search for good. It also closes the editor and drops any input.

Deleting should first ask for confirmation. The question should name the search about to go. Only confirming should delete it and close the editor. Cancelling, with the button or with Back, should leave the editor and its input untouched.

If the screen is rebuilt while the question is open, for example on rotation, the question should appear again rather than silently vanish.

Today the delete branch of `onOptionsItemSelected` goes straight to `database.deleteSearchRequest(originalQuery.title)` and then `close()`. Nothing stands between the tap and the database. `close()` then announces "SEARCHREQUESTS_CHANGED", clears `query` and `originalQuery` and goes back. Any typing in the editor is lost too. The delete item sits in the toolbar next to save, so a mistaken tap is easy and costly. Saved searches are made by hand and carry a name, a search text, a type, the description flag and the active switch. I want a yes/no question in front of the deletion.

The question should be an `AlertDialog` built the same way `selectSortMode` builds its own. That means `AlertDialog.Builder` with `AppController.getInstance(mainActivity).getDialogTheme2()`, a `R.string.cancel` negative button, and `show()` wrapped in a try that swallows the exception. That keeps the look of the editor's dialogs consistent and needs no new imports. `AlertDialog` and `DialogInterface` are already imported.

Wording is the awkward part. I do not want to depend on string resources that may not exist. The delete menu item already has a label, and `item.getTitle()` gives it to me when the item is chosen. I use that label as the dialog's title and also as the confirming button. The message is the name of the search as it was opened, `originalQuery.title`, because that is exactly what `deleteSearchRequest` will remove. It is not the possibly edited `query.title`. If no label is known, the title falls back to `R.string.sr_edit`, which the editor already uses for its own title.

Take a search named "Tatort". Now, tapping delete removes the "Tatort" row at once and the list below reappears without it. With the question in place, tapping delete opens a dialog whose title is the delete label and whose message reads "Tatort". Confirming runs the same two steps as before, the deletion and `close()`, so the list gets the same "SEARCHREQUESTS_CHANGED" announcement and the same back navigation. Cancelling dismisses the dialog, and the editor still shows whatever was typed. Back on the dialog cancels it the same way.

I move the old two-step body into its own `delete()` method and leave it exactly as it is. It does not call `readFields()` first, just as today, because the edited fields do not matter for a deletion. The confirming button calls it from inside the anonymous listener, which resolves to the fragment's method. A new `confirmDelete()` method builds and shows the question. The delete branch in `onOptionsItemSelected` now only remembers the label and calls `confirmDelete()`.

Rotation is the trickier case. The editor already has a mechanism for surviving recreation. `onSaveInstanceState` reads the fields and sets the static `pendingShow`, and the search list reopens the editor when it sees that flag, with `DetailFragment.query` and `isNew` still in place. A dialog does not survive that. It goes down with the window, and left alone it would also leak it. So I add a static `pendingDelete` that is set while the question is open. I also keep `deleteLabel` static, so the reopened editor can title the question the same way.

In `onResume`, after `pendingShow` is cleared, the editor asks again when `pendingDelete` is still set. I considered putting this in `onCreateView`. `onResume` is the better place because the fragment is then attached and a dialog can be shown safely. It also covers leaving the app with the home button while the question is open.

To stop the old window from holding the dialog, I keep it in an instance field `deleteDialog`. A new `onPause` override dismisses it and drops the reference but leaves `pendingDelete` alone. The next `onResume` on the same fragment, or on a fresh one after recreation, then asks again. `onPause` is a plain fragment lifecycle method. `DreamFragment` already lets `onResume` be overridden, so it probably does not block `onPause` either. That still has to be checked when it compiles.

Because dismissal from `onPause` must not count as an answer, I do not use a dismiss listener to clear the flag. The flag is cleared on each real outcome instead: the confirming button, the cancel button, and an `OnCancelListener` for Back or a tap outside. If `show()` throws, it is cleared as well, so a failed dialog cannot keep coming back. `close()` also resets `pendingDelete` and `deleteLabel` along with the other statics. That way the next search opened from the list or from an event starts clean. Those callers set `query`, `originalQuery` and `isNew` themselves and never touch the new flag.

Several guards keep `confirmDelete()` honest. If `originalQuery` is null, or the search is new (`isNew`), there is nothing stored to delete. In that case the flag is cleared and nothing is shown. This matches `onCreateOptionsMenu`, which hides the delete item for new searches. If a dialog is already showing, a second call does nothing. This stops a double tap from stacking two questions.

`originalQuery.title` can in principle be empty. The existing save path checks for that before deleting, while the delete path never did. The message is then empty, but the title still carries the delete label, and the deletion behaves exactly as before. I leave that behaviour unchanged because this feature is about asking, not about what the deletion does.

Other choices were possible. I could have reused `showErrorDialog` from `AppController`, since `save()` uses it for missing fields. But it is an error notice with a single acknowledgement, and I need two answers. I could also have made the delete action toggle a confirmation state inside the menu itself. That is unusual on this platform and harder to restore after rotation than one boolean.

Nothing that callers rely on changes. `query`, `originalQuery`, `isNew` and `pendingShow` keep their names and meanings. `selectSortMode`, `save()`, `close()` and `getTitle()` behave as before, apart from `close()` also clearing the new statics. The search list still reopens the editor through `pendingShow`, and the event-based entry point still sets up a new search the same way. The only visible difference is the question in front of the deletion.

A test should pin down several cases. Choosing delete on an existing search leaves the database untouched until the confirming button is pressed. Confirming calls `deleteSearchRequest` with the opened title, not the edited one, and closes the editor. Cancelling by button or by Back keeps `query` and the field contents and clears `pendingDelete`. Recreating the editor while the question is open shows it again, and answering it then works as usual. Finally, a new search never gets the question, even if `confirmDelete()` is called directly.

@@ -38,8 +38,14 @@
     public static boolean isNew;
     /** Set while the editor's state is saved, so the screen below can open it again. */
     public static boolean pendingShow;
+    /** Set while the question whether to delete the search is open, so it is asked again after a restart. */
+    public static boolean pendingDelete;
+    /** The label of the delete action, used as the question's title and as its confirming button. */
+    public static CharSequence deleteLabel;
 
     public View rootView;
+    /** The open question whether to delete the search, if any. */
+    private AlertDialog deleteDialog;
 
     /**
      * Second choice of the search type "several terms": the order in which the matches of saved
@@ -93,6 +99,22 @@
     public final void onResume() {
         super.onResume();
         pendingShow = false;
+        if (pendingDelete) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The question goes with the window; pendingDelete stays, so onResume asks again.
+        if (deleteDialog != null) {
+            try {
+                deleteDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            deleteDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -129,11 +151,65 @@
             return true;
         }
         if (item.getItemId() == R.id.menu_edit_delete) {
-            AppController.getInstance(mainActivity).database.deleteSearchRequest(originalQuery.title);
-            close();
+            deleteLabel = item.getTitle();
+            confirmDelete();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether the search opened should really be deleted; only the confirmation deletes it.
+     * Cancelling keeps the editor and its input as they are.
+     */
+    public final void confirmDelete() {
+        if (originalQuery == null || isNew) {
+            pendingDelete = false;
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDelete = true;
+        CharSequence label = deleteLabel != null ? deleteLabel : getString(R.string.sr_edit);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, AppController.getInstance(mainActivity).getDialogTheme2());
+        builder.setTitle(label);
+        builder.setMessage(originalQuery.title);
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDialog = null;
+                pendingDelete = false;
+                delete();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDialog = null;
+                pendingDelete = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deleteDialog = null;
+                pendingDelete = false;
+            }
+        });
+        try {
+            deleteDialog = builder.create();
+            deleteDialog.show();
+        } catch (Exception ignored) {
+            deleteDialog = null;
+            pendingDelete = false;
+        }
+    }
+
+    /** Removes the search opened and closes the editor. */
+    public final void delete() {
+        AppController.getInstance(mainActivity).database.deleteSearchRequest(originalQuery.title);
+        close();
     }
 
     /** Stores the search (a search needs a name and a text), replacing the one opened. */
@@ -155,6 +231,8 @@
     public final void close() {
         AppController.getInstance(mainActivity).saveLocations(query, "SEARCHREQUESTS_CHANGED");
         pendingShow = false;
+        pendingDelete = false;
+        deleteLabel = null;
         query = null;
         originalQuery = null;
         try {
